The edit dialog recognises only "password" as an inputType. Fields such as quantities or prices still open the normal text keyboard and accept letters. Callers should be able to pass "number" or "decimal" and get a numeric keyboard, with a decimal point allowed for "decimal".

Today onCreateDialog compares inputType with the single constant "password" and calls setPasswordMode when it matches. Every other value falls through silently. A dialog built with new UserEditDialog2("数量", "number") therefore looks exactly like a plain text one: the field keeps whatever input type the layout gives it, probably free text, and the user can type letters into a number. The inputType parameter is already a string that callers choose, so the missing part is just the recognition of more values.

I will extend the existing if into an else-if chain, so that "number" and "decimal" are each matched in the same constant-first way and a null inputType still cannot throw. Both values lead to one new public method, setNumberMode(boolean decimal), built like setPasswordMode. It does nothing while inputEdit is null. Otherwise it sets InputType.TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL when decimal is true. I could have written setInputType inline in onCreateDialog, but the password case already has a public setter that outside code calls after construction. A matching setter keeps the two modes symmetric and lets a caller switch to numeric input the same way.

For inputType "decimal" the field should end up with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so "12.5" can be typed. For "number" it should be TYPE_CLASS_NUMBER alone, which gives digits only. "password" still takes the first branch and masks the field as before. Null and unrecognised strings match no branch, so those dialogs keep the default field. The existing call to setPasswordMode from the order confirmation screen is unaffected. I do not add a signed flag, because none of the values in use suggest negative entries.

A test should create dialogs with "number", "decimal", "password" and null, run onCreateDialog, and check the input type of inputEdit in each case. It should also check that calling setNumberMode before the dialog is created is a harmless no-op.

@@ -103,6 +103,10 @@
 		// The constant-first equals keeps a null inputType from throwing.
 		if ("password".equals(this.inputType)) {
 			setPasswordMode();
+		} else if ("number".equals(this.inputType)) {
+			setNumberMode(false);
+		} else if ("decimal".equals(this.inputType)) {
+			setNumberMode(true);
 		}
 		this.confirmButton.setOnClickListener(new FormSubmitListener(this));
 
@@ -123,4 +127,18 @@
 		}
 	}
 
+	/**
+	 * Does nothing until onCreateDialog has assigned inputEdit. Switches the field to a numeric
+	 * keyboard; with decimal set, a decimal point is accepted as well.
+	 */
+	public void setNumberMode(boolean decimal) {
+		if (this.inputEdit != null) {
+			int type = InputType.TYPE_CLASS_NUMBER;
+			if (decimal) {
+				type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			}
+			this.inputEdit.setInputType(type);
+		}
+	}
+
 }
